Permission nodes are read inconsistently depending on their case and surrounding spaces. The role-alias check ignores case, but the exact table lookup does not. So "SMS.Check.SetLoc" grants a made-up "setloc" command instead of "check", and "SMS.Reports.View" grants "view" instead of "reports". A node with a stray leading space, such as " sms.kick", grants nothing at all, and "sms. " grants a blank command name.

Every node should be read the same way whatever its letter case or surrounding whitespace, so the commands shown to a promoted player match what the node actually grants.

In commandNamesFromNodes each node goes through three rules in turn, and each rule prepares the node differently. The role-alias rule lowercases the node, strips "sms." and trims. The exact lookup passes the raw node to NODE_TO_COMMAND.get, and the field's own comment says that lookup is case-sensitive. The suffix fallback lowercases again but never trims. All the table keys are lowercase. So the rule that ends up applying depends on how the node happens to be capitalised or padded, not on what it means.

The worst effect shows up with nested nodes. For "SMS.Check.SetLoc" the role key becomes "check.setloc", which is not a role. The table lookup misses because of case. The fallback then lowercases to "sms.check.setloc", takes the part after the last dot, and adds "setloc". The caller gets a command name that does not exist, instead of "check". The same path turns "SMS.Ban.Permanent" into "permanent", "SMS.Admin.Reload" into "reload" and "SMS.Reports.View" into "view". Whitespace fails the other way. " sms.kick" misses the table, and its lowercased form does not start with "sms.", so nothing is added. "sms. " is not blank, so it passes the guard and gives the suffix " ". That contains no dot and is not empty, so a one-space command name goes into the result.

The fix is to build one key per node and feed it to all three rules. The file already has normalize, which lowercases and trims, and commandsForRole already uses it on role names. Reusing it for nodes keeps the two kinds of input consistent and adds no new normalisation scheme. The role key is then derived from that key. I keep the existing replace of every "sms." and the trailing trim, because the role-alias behaviour is documented and not in question here. The table lookup uses the key, which is correct because every entry in the static block is lowercase. The fallback's startsWith and substring also work on the key, so the local lower variable goes away.

I considered the other obvious route: lowercasing the table keys on insertion, or keeping a second lowercase map. The keys are already lowercase, so that does nothing for case and still ignores whitespace. Lowercasing only at the get call would fix case but leave the leading-space and "sms. " problems in place. Normalising the node once, at the top of the loop, covers all of them in one spot.

While there, I call commandsForRole once and keep the list. Today it runs twice, once to test for emptiness and once to add. This does not change behaviour; it just reads better now that the block is being reworked.

Examples after the fix: "SMS.Check.SetLoc" becomes the key "sms.check.setloc", the table finds it, and "check" is added. " sms.kick" becomes "sms.kick" and adds "kick". "sms. " becomes "sms.", its suffix is empty, and nothing is added, which matches what the fallback comment already promises for a bare "sms.". Nodes that were already lowercase and unpadded give exactly what they give today. So I expect the existing test that asserts the set of "check" and "bar" to keep passing. The result stays a LinkedHashSet in first-seen order.

Callers notice only that capitalised or padded nodes now map to the same commands as their clean forms. PromotionCommand collects user and group nodes from LuckPerms, and the menu and chat code feed role nodes into this method, so those displays change only for such nodes. newCommands inherits the fix, because it only calls this method on LuckPerms node sets.

I have to correct three comments that would become false: the field comment calling the lookup case-sensitive, the inline comment saying "SMS.KICK" misses the table, and the class header describing how nodes are expanded. I also note on normalize that it now serves nodes as well as role names. Useful new tests are: "SMS.Check.SetLoc" gives "check" and not "setloc"; " sms.kick" gives "kick"; and "sms. " gives an empty set.

@@ -2,8 +2,10 @@
  * Turns permission nodes and built-in role names into command names, and works out which commands
  * a change of role adds. Two static tables are filled once when the class loads. One maps exact
  * permission nodes to commands, and the other maps three role names to fixed command lists.
- * commandNamesFromNodes expands each node in one of three ways: as a role alias, as an exact table
- * entry, or as the last segment of the node. newCommands builds the old and new command sets,
+ * commandNamesFromNodes trims and lowercases each node once, then expands it in one of three ways:
+ * as a role alias, as an exact table entry, or as the last segment of the node. The letter case
+ * and surrounding spaces of a node therefore never change which rule applies. newCommands builds
+ * the old and new command sets,
  * prefers sets derived from LuckPerms whenever they are non-empty, and returns what is new.
  */
 package dev.talrivex.command;
@@ -26,7 +28,8 @@
 
     /**
      * Several nodes share one command, such as sms.check and sms.check.setloc both mapping to
-     * check, so the map cannot be inverted. A lookup here is case-sensitive.
+     * check, so the map cannot be inverted. All keys are lowercase; commandNamesFromNodes looks
+     * them up with the trimmed, lowercased node, so "SMS.Check.SetLoc" still finds check.
      */
     private static final Map<String, String> NODE_TO_COMMAND = new LinkedHashMap<>();
 
@@ -96,27 +99,31 @@
         Set<String> out = new LinkedHashSet<>();
         for (String node : nodes) {
             if (node == null || node.isBlank()) continue;
+            // All three rules below read this one key, so " SMS.Check.SetLoc " is treated exactly
+            // like "sms.check.setloc".
+            String key = normalize(node);
             // If this node is a role alias (e.g. "sms.moderator"), expand directly
-            String roleKey = node.toLowerCase().replace("sms.", "").trim();
+            String roleKey = key.replace("sms.", "").trim();
             // An empty result means the node is not a role alias. replace strips every "sms." in
             // the node, so "SMS.Moderator" becomes "moderator" and adds all twelve moderator
             // commands.
-            if (!commandsForRole(roleKey).isEmpty()) {
-                out.addAll(commandsForRole(roleKey));
+            List<String> roleCommands = commandsForRole(roleKey);
+            if (!roleCommands.isEmpty()) {
+                out.addAll(roleCommands);
                 continue;
             }
-            // Unlike the role check, this lookup uses the node as given, so "SMS.KICK" misses here
-            // and goes on to the suffix rule.
-            String cmd = NODE_TO_COMMAND.get(node);
+            // The table keys are lowercase, so the normalized key finds "SMS.KICK" and
+            // "SMS.Check.SetLoc" here instead of letting them fall through to the suffix rule.
+            String cmd = NODE_TO_COMMAND.get(key);
             if (cmd != null) {
                 out.add(cmd);
                 continue;
             }
-            String lower = node.toLowerCase();
             // The fallback keeps the text after the last dot, so "sms.reports.notify" adds
-            // "notify". A bare "sms." leaves an empty suffix and adds nothing.
-            if (lower.startsWith("sms.")) {
-                String suffix = lower.substring("sms.".length());
+            // "notify". A bare "sms." (or "sms. ", once trimmed) leaves an empty suffix and adds
+            // nothing.
+            if (key.startsWith("sms.")) {
+                String suffix = key.substring("sms.".length());
                 int dot = suffix.lastIndexOf('.');
                 if (dot >= 0) suffix = suffix.substring(dot + 1);
                 if (!suffix.isEmpty() && !suffix.contains(".")) {
@@ -161,6 +168,9 @@
         return new ArrayList<>(diff);
     }
 
+    /**
+     * Shared by role names and permission nodes, so both are compared trimmed and lowercased.
+     */
     private static String normalize(String s) {
         if (s == null) return "";
         return s.toLowerCase().trim();
